When a listener is attached, rendering a frame takes the native handle's lock again and again: once to draw, again for the frame index, and on the last frame again for the loop number and, past loop 0, the loop count. This runs for every frame of every animation, and each extra acquisition is another chance to wait behind a different thread. Rendering should take that lock once in this task, however many values it needs. Loop numbers must be posted as today, and should always describe the frame just drawn, even if another thread uses the handle meanwhile.

The work here happens once per frame, so its fixed cost matters more than its size suggests. After renderFrame returns, the lock on mNativeInfoHandle is released. If mListeners is not empty, the code takes the same lock again for getCurrentFrameIndex, and on the last frame again for getCurrentLoop and, when the loop is not 0, once more for getLoopCount. Each of those blocks protects a single read.

With a listener attached, an ordinary frame therefore enters a synchronized block on the handle twice, and a last frame up to four times. An uncontended lock is cheap, but this one exists because other code synchronizes on the same handle, probably including calls made from the main thread. Each separate acquisition is a fresh opportunity for the render thread to queue behind such a call, just when the delay to the next frame has already been worked out.

The gaps between the blocks also leave room for inconsistency. If another thread moves the animation after the render but before the index is read, the index belongs to a different frame than the one drawn. A rendered last frame could then go unreported, or a loop number could be paired with the wrong loop count. Reading everything under the lock that covers the render removes both the cost and that window.

So I read the index, loop and loop count inside the first synchronized block, straight after renderFrame, and carry two locals out: lastFrameRendered and currentLoop. Merging only the three later reads into one block would be a smaller step, but it would still take the lock twice on every frame with a listener, and the index could still drift from the drawn frame. I use a boolean rather than a special loop value for "nothing to post", because the loop number is itself the message code and I would rather not reserve one of its values.

The reads stay conditional. A negative frameDelay skips them, matching the present flow where that case goes to the else branch, and an empty mListeners skips them too, so a drawable without listeners pays only for the emptiness check. That check now runs immediately after the render instead of slightly later, so a listener added in that tiny interval may first hear about the following loop; I consider that acceptable. The lock is held a little longer when a listener exists, but only for a few short reads next to a full frame render.

getNumberOfFrames is now called while the handle is locked. If it synchronizes on the handle itself, which is probable, Java monitors are reentrant, so it cannot block against its own thread. The message is still sent outside the lock, using mNextFrameRenderTime as before, so the handler is never called while the handle is held. Handler is no longer named as a type here, so its import goes as well.

Take 10 frames and a loop count of 3. At index 4 the present lines lock for the render and again for the index, find that 4 is not 9, and post nothing; the new lines lock once and post nothing. At index 9 with currentLoop 3, the present lines lock four times and post 2, because 3 has reached the loop count; the new lines lock once and also post 2. With currentLoop 1 both post 1, and with currentLoop 0 both post 0 without asking for the loop count, since the comparison with 0 comes first.

A test should pin those posted values down: nothing for a middle frame, 0 for loop 0, 1 for loop 1 of 3, and 2 for loop 3 of 3. It should also confirm that neither a negative delay nor an empty listener collection leads to a loop message. A useful concurrency case has a second thread waiting on the handle during the render of the last frame and then seeking elsewhere; the loop message should still be posted for the frame that was drawn.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import android.graphics.Bitmap;
-import android.os.Handler;
 import android.os.SystemClock;
 
 import java.util.concurrent.TimeUnit;
@@ -25,6 +24,8 @@
     @Override
     public void runTask() {
         long frameDelay;
+        boolean lastFrameRendered = false;
+        int currentLoop = 0;
         GifDrawable gifDrawable = this.drawable;
         GifInfoHandle gifInfoHandle = gifDrawable.mNativeInfoHandle;
         Bitmap bitmap = gifDrawable.mBuffer;
@@ -32,6 +33,22 @@
         // same handle.
         synchronized (gifInfoHandle) {
             frameDelay = GifInfoHandle.renderFrame(gifInfoHandle.gifInfoPtr, bitmap);
+            // The values for listeners are read under the same lock, so they belong to the frame
+            // just rendered and the lock is not taken again for each of them.
+            if (frameDelay >= 0 && !gifDrawable.mListeners.isEmpty()) {
+                // Matches only when the frame just rendered is the last one; with 10 frames, that
+                // is index 9.
+                lastFrameRendered = GifInfoHandle.getCurrentFrameIndex(gifInfoHandle.gifInfoPtr) == gifInfoHandle.getNumberOfFrames() - 1;
+                if (lastFrameRendered) {
+                    currentLoop = GifInfoHandle.getCurrentLoop(gifInfoHandle.gifInfoPtr);
+                    // Loop 0 is sent as is. Otherwise the loop is decremented once it has reached
+                    // the loop count; for example, with loopCount 3 and currentLoop 3, message 2
+                    // is sent at the next render time.
+                    if (currentLoop != 0 && currentLoop >= GifInfoHandle.getLoopCount(gifInfoHandle.gifInfoPtr)) {
+                        currentLoop--;
+                    }
+                }
+            }
         }
         // renderFrame returns the delay in milliseconds until the next frame. A negative value
         // goes to the else branch, which stops the animation.
@@ -47,37 +64,8 @@
                     gifDrawable3.mRenderTaskSchedule = gifDrawable3.mExecutor.schedule(this, frameDelay, TimeUnit.MILLISECONDS);
                 }
             }
-            if (!this.drawable.mListeners.isEmpty()) {
-                GifInfoHandle gifInfoHandle2 = this.drawable.mNativeInfoHandle;
-                int currentFrameIndex;
-                synchronized (gifInfoHandle2) {
-                    currentFrameIndex = GifInfoHandle.getCurrentFrameIndex(gifInfoHandle2.gifInfoPtr);
-                }
-                // Matches only when the frame just rendered is the last one; with 10 frames, that
-                // is index 9.
-                if (currentFrameIndex == this.drawable.mNativeInfoHandle.getNumberOfFrames() - 1) {
-                    GifDrawable gifDrawable4 = this.drawable;
-                    Handler handler = gifDrawable4.mInvalidationHandler;
-                    GifInfoHandle gifInfoHandle3 = gifDrawable4.mNativeInfoHandle;
-                    int currentLoop;
-                    synchronized (gifInfoHandle3) {
-                        currentLoop = GifInfoHandle.getCurrentLoop(gifInfoHandle3.gifInfoPtr);
-                    }
-                    // Loop 0 is sent as is. Otherwise the loop is decremented once it has reached
-                    // the loop count; for example, with loopCount 3 and currentLoop 3, message 2
-                    // is sent at the next render time.
-                    if (currentLoop != 0) {
-                        GifInfoHandle gifInfoHandle4 = gifDrawable4.mNativeInfoHandle;
-                        int loopCount;
-                        synchronized (gifInfoHandle4) {
-                            loopCount = GifInfoHandle.getLoopCount(gifInfoHandle4.gifInfoPtr);
-                        }
-                        if (currentLoop >= loopCount) {
-                            currentLoop--;
-                        }
-                    }
-                    handler.sendEmptyMessageAtTime(currentLoop, this.drawable.mNextFrameRenderTime);
-                }
+            if (lastFrameRendered) {
+                this.drawable.mInvalidationHandler.sendEmptyMessageAtTime(currentLoop, this.drawable.mNextFrameRenderTime);
             }
         } else {
             GifDrawable gifDrawable5 = this.drawable;
